The slide-out menu fails badly when it is misused or restored in an unexpected state. If it is started without the "width" extra, it dies with a bare NullPointerException, or, when other extras are present, it quietly draws the cover at the left edge over the menu. If the in-memory picture of the previous screen is gone, it opens with nothing to slide aside. A view wired to onLeftBarClick that is not a known row crashes with an unrelated null error. Each case should either recover sensibly or fail with a message that names the actual mistake.

The menu depends on three things it does not check. It needs the cover picture from SlideoutActivity, the "width" extra on its starting intent, and the id of the view that called onLeftBarClick. Today onCreate reads `getIntent().getExtras().getInt("width")` directly. The comment above that line admits the intent must carry "width", but nothing enforces it. An intent with no extras at all gives a null Bundle and a NullPointerException with no hint of which extra was expected. An intent that has extras but no "width" is worse, because `getInt` returns 0 without complaint and the cover starts at the left edge, on top of the menu it is meant to reveal.

The cover comes from the static `SlideoutActivity.getCoverBitmap()`. A static bitmap lives only as long as the process. If the system recreates the menu after the process has been killed, that bitmap is probably null. The ImageView is then still created with the cover width, which is probably 0 or stale at that point, and the user gets a menu next to an empty area instead of the screen they came from.

In onLeftBarClick the switch has no default branch. For any id it does not list, `intent` stays null and is handed to startActivity, which fails inside the framework, most likely with a NullPointerException. `close()` never runs. The trace points at the framework, not at the view that was wrongly wired to the handler.

The missing extra is a caller's programming mistake, so it should fail loudly and clearly. I check `getIntent().hasExtra("width")` and throw an IllegalStateException whose message names the int "width" extra and what it is for. After that check, `getIntExtra("width", 0)` reads the value. The default never applies there, but it avoids going back through `getExtras()`. I considered falling back to some margin when the extra is missing, but no number is right for every caller, and a menu hidden under its own cover is harder to diagnose than a clear exception. ActionActivity, the one known starter, probably already puts "width", so it behaves as before.

The missing bitmap is not a programming mistake. It is a normal consequence of process death, so throwing would be wrong. The menu has nothing meaningful to show without its cover. Closing it through the existing `close()` and returning from onCreate brings the user back to the screen below with the same zero-animation exit the menu already uses. I put this check after the width check, so a misbuilt intent is still reported even when the bitmap is also missing. When onCreate finishes early like this, onResume does not run, so the row-selection code needs no change.

For the row handler I add a default branch that throws IllegalArgumentException. A number alone is not much use in a stack trace, so the message goes through a small private helper. It returns the resource name from `getResources().getResourceName`, falls back to the id in hex when `Resources.NotFoundException` is thrown, and describes `View.NO_ID` as a view without an id. This needs an import of `android.content.res.Resources`. I also extend the handler's javadoc so the contract is stated where the layout author will look. I chose to throw rather than silently return: a silent return would leave a dead row in the menu, and the layout mistake would go unnoticed.

Here is what changes for callers. An intent with extras containing only, say, "feed" used to produce a leftMargin of 0 and now throws IllegalStateException. An intent with no extras used to throw NullPointerException and now throws IllegalStateException with a readable message. An intent carrying "width" = 240 gives leftMargin 240, exactly as before. A click from a view whose id is not in the switch used to fail inside startActivity; now it throws IllegalArgumentException with a message like "onLeftBarClick has no screen for view com.elrenia.photofeed:id/…". A click on one of the five known rows behaves exactly as before.

The rest of the file is left alone. Null handling for the favorites feed is already intended, because GalleryFragment shows a placeholder for a null feed. In onResume, the current-row lookup already tolerates a missing view through its null check. The comment about reading `getExtras()` without a null check becomes false, so I replace it with one that says what the new check guards against, and I add a short comment explaining why the menu closes itself when the bitmap is gone.

A test should start the activity without extras and assert an IllegalStateException whose message mentions "width". It should also start it with an unrelated extra and get the same exception. With a valid "width" but a null cover bitmap, the activity should be finishing right after creation. Calling onLeftBarClick with a plain View carrying an arbitrary id should raise IllegalArgumentException, and the activity should not be finishing, since `close()` is never reached. The existing check that ActionActivity targets MenuActivity keeps passing, because it only inspects the component class name.

@@ -8,6 +8,7 @@
 package com.elrenia.photofeed.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +33,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slideout);
 
+		// The starting intent must carry "width": without it there is no place for the cover, and
+		// the caller is at fault. Say so plainly instead of failing on a null Bundle, or silently
+		// drawing the cover at the left edge over the menu when other extras are present.
+		if (!getIntent().hasExtra("width")) {
+			throw new IllegalStateException("MenuActivity was started without the int \"width\" extra that sets the cover's left margin");
+		}
+		// SlideoutActivity holds the picture of the previous screen only in memory. If the menu is
+		// recreated after that memory is gone, there is no picture to slide aside, so the menu
+		// closes itself and the screen below it comes back instead of an empty strip.
+		if (SlideoutActivity.getCoverBitmap() == null) {
+			close();
+			return;
+		}
+
 		ImageView oCover = (ImageView) findViewById(R.id.slidedout_cover);
 		oCover.setImageBitmap(SlideoutActivity.getCoverBitmap());
 		// The cover keeps the bitmap's full width and fills the height; after the left margin,
 		// part of it can extend past the right edge.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SlideoutActivity.getCoverWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-		// getExtras() is read without a null check, so the starting intent must carry "width".
-		params.leftMargin = getIntent().getExtras().getInt("width");
+		params.leftMargin = getIntent().getIntExtra("width", 0);
 		oCover.setLayoutParams(params);
 		oCover.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +83,9 @@
 	}
 
 	/**
-	 * android:onClick of the rows of fragment_leftbar.
+	 * android:onClick of the rows of fragment_leftbar. Any other view wired to it is a layout
+	 * mistake and fails with an IllegalArgumentException naming the view's id, since there is no
+	 * screen to start for it.
 	 */
 	public void onLeftBarClick(View v) {
 		Intent intent = null;
@@ -91,6 +107,10 @@
 		case R.id.leftbar_settings:
 			intent = new Intent(this, SettingsActivity.class);
 			break;
+		default:
+			// Without this the null intent would reach startActivity and fail there with a bare
+			// NullPointerException that says nothing about which view was clicked.
+			throw new IllegalArgumentException("onLeftBarClick has no screen for " + describeId(v.getId()));
 		}
 		// The new screen is started first, and close then finishes the menu so it does not stay on
 		// the back stack.
@@ -103,4 +123,19 @@
 		// No transition animation, the same as when the menu opens.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Names a view id for error messages: its resource name when it has one, otherwise its
+	 * number in hex.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "a view without an id";
+		}
+		try {
+			return "view " + getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 }
